The file browser shows roots and directory contents in whatever order the device's file system hands them back. On many phones that order is arbitrary: folders and pictures are mixed together and names follow no pattern. In a long folder of photos this makes it tedious to scroll to a known file or subfolder. The browser should list folders first and then image files, each group in alphabetical order ignoring case. Roots should be ordered too. Selecting, opening images and going back must behave exactly as they do now.

Both places that fill the list, loadRoots and loadDirectory, walk an Enumeration straight into addEntry. In loadRoots the Enumeration comes from FileSystemRegistry.listRoots(). In loadDirectory it comes from connection.list(). The JSR-75 API promises no order for either. Whatever the platform returns is what the user sees: folders interleaved with files, upper- and lower-case names scattered. addEntry only decides which icon to use and whether the entry appears at all. The order of the append calls is the order on screen.

List has no sort of its own. So the entries have to be ordered before they reach addEntry. I want one helper that both loaders call. It drains the current entries enumeration into a Vector, keeps the Vector sorted as it goes, then sets currentEntry to each element in turn and calls addEntry. That keeps addEntry, with its folder/file icon choice and extension filter, as the single place that decides what gets shown. It also keeps currentEntry being used the way it is now.

CLDC has no Collections.sort or Comparator. I considered sorting after appending by reading strings back out of the List with getString. But then the images would have to be tracked and everything re-inserted, which is clumsy. Insertion into a Vector is simpler. For each new entry I start at the end and step left while the new entry comes before its neighbour, then insertElementAt at that position. This is quadratic, but a phone directory holds at most a few hundred names, and the loop only does string comparisons. Vector.insertElementAt, elementAt and size are all present in CLDC, so this needs only an import of java.util.Vector.

The ordering rule lives in a small static comesBefore(a, b). If exactly one of the two names ends with '/', the directory wins. Otherwise the two names are compared with toLowerCase().compareTo(...) < 0. The comparison is strict, so two names that differ only in case, such as "A.png" and "a.png", never swap. They keep the order list() gave them, which makes the sort stable. CLDC's toLowerCase probably folds only Latin characters. Cyrillic names will still sort consistently by character code, just case-sensitively, which is acceptable.

I sort everything that comes out of the enumeration, including names that addEntry will later drop, like a .txt file. Filtering first would save a few comparisons. But it would mean duplicating the long extension check a third time or pulling it into yet another method, and that is a separate cleanup. Dropped names take their slot in the Vector and simply never get appended.

Here is an example. Suppose list() returns "zoo.png", "Pics/", "a.jpg", "notes.txt", "DCIM/". Today the list shows zoo.png, Pics/, a.jpg, DCIM/ in that order, with notes.txt filtered out. With the sort, the Vector becomes DCIM/, Pics/, a.jpg, notes.txt, zoo.png. The screen then shows DCIM/, Pics/, a.jpg, zoo.png: folders first, then files, each group alphabetical. For roots, a device returning "E:/" then "C:/" shows E:/ above C:/ today and C:/ above E:/ afterwards. All roots end in '/', so they are compared purely by name.

Navigation does not depend on list order. The SELECT handler reads fileList.getString(index) for the chosen index, so selectedName is still the exact name the user tapped. The directory and image branches build the same paths and URLs. RgbExporter derives a class name from FileBrowser.instance.selectedName, and that value is unaffected. The Back handler works purely on currentPath and atRoot, which the helper does not touch.

The error path in loadDirectory stays as it is. If Connector.open or list() throws, entries still holds the enumeration from the previous load, which was already walked to its end. The helper finds no elements and the list stays empty, the same as the current while loop would. The connection is still closed before the enumeration is walked. The javadoc of loadDirectory describes that walk as filling the list, so I reword it to say the walk goes through the helper and that the result is folders first, all in name order.

Beyond the import, the two new methods, the two call sites and the reworded javadoc, nothing else changes. The icon loading in the constructor, the Back and Select logic, and addEntry's filter and icon choice are left as they are. addEntry's own comment stays true, because it still receives one currentEntry at a time.

A test should pin down several cases. Directories precede files regardless of name: "z/" comes before "a.png". Comparison ignores case: "b.png" after "A.png", and "Pics/" after "dcim/". Names equal apart from case keep their arrival order. Filtered names vanish without disturbing the order of the rest. Finally, selecting the n-th visible row still yields that row's string as selectedName.

@@ -1,6 +1,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -153,16 +154,13 @@
 		
 		entries = FileSystemRegistry.listRoots();
 		
-		while (entries.hasMoreElements()) {
-			
-			currentEntry = (String) entries.nextElement();
-			addEntry();
-		}
+		listEntries();
 	}	
 		
 	/**
 	 * Lists the entries of currentPath. The connection is closed as soon as list() has returned
-	 * its enumeration, and the enumeration is then walked to fill the list.
+	 * its enumeration, and the enumeration is then walked by listEntries, which fills the list
+	 * with folders first and everything in name order.
 	 */
 	private void loadDirectory() {
 
@@ -184,11 +182,7 @@
 					}
 	
 					
-					while (entries.hasMoreElements()) {
-						
-						currentEntry = (String) entries.nextElement();
-						addEntry();
-					}
+					listEntries();
 				
 				}
 				
@@ -196,6 +190,47 @@
 				
 	
 			
+	/**
+	 * Walks entries into a vector kept in display order, then passes each name to addEntry.
+	 * Folders come before files and names are compared without regard to case. Names that
+	 * compare equal keep the order in which the enumeration returned them.
+	 */
+	private void listEntries() {
+
+		Vector sorted = new Vector();
+
+		while (entries.hasMoreElements()) {
+
+			String entry = (String) entries.nextElement();
+			int pos = sorted.size();
+			while (pos > 0 && comesBefore(entry, (String) sorted.elementAt(pos - 1))) {
+				pos--;
+			}
+			sorted.insertElementAt(entry, pos);
+		}
+
+		for (int i = 0; i < sorted.size(); i++) {
+
+			currentEntry = (String) sorted.elementAt(i);
+			addEntry();
+		}
+	}
+
+	/**
+	 * True when a has to be shown above b: a folder (ending with '/') goes above a file,
+	 * otherwise the lower-cased names decide.
+	 */
+	private static boolean comesBefore(String a, String b) {
+
+		boolean aIsFolder = a.endsWith("/");
+		boolean bIsFolder = b.endsWith("/");
+
+		if (aIsFolder != bIsFolder) {
+			return aIsFolder;
+		}
+		return a.toLowerCase().compareTo(b.toLowerCase()) < 0;
+	}
+
 	/**
 	 * Adds currentEntry with the folder icon when it ends with '/', or with the file icon when it
 	 * has a supported image extension. Any other entry is left out.
